The pager module can page only one pager per call. When several people need the same alert, the only option today is one module per pager. Each of those modules dials the service separately and competes for the same modem.

PagerID should accept several IDs separated by commas, with spaces around each ID ignored. Every listed pager should get the same message during a single call, using the service's "more pages" prompt between recipients. A single ID, or an empty PagerID, must behave exactly as it does now. A failure partway through should still fail the call, and the log should show how many pagers were reached.

Right now `doConversation` runs a fixed script once the modem reports CONNECT and the ID= prompt has been handled. It sends "M" to request the menu, waits up to 10 s for "PAGER ID" and answers with `_pagerID`. It then waits 2 s for "ENTER " and sends the message. Finally it waits up to 10 s for "MORE PAGES?" and always answers "N". Each wait is followed by a 1 s `replyContains("SSS", ...)` to absorb the service marks. So exactly one pager ID is served per call, and the service's own offer of more pages is always declined.

`_pagerID` comes straight from the PagerID config value with an empty default and is never split or cleaned. Suppose someone sets PagerID to "1234, 5678" hoping to reach two people. The service receives the bytes "1234, 5678" as one ID. It probably rejects that, and the likely outcome is that "ENTER " never arrives. The call then ends with "Unable to get message request" and a false return, so nobody is paged at all. The only workaround is to configure a second module with its own serial port or modem, which doubles the dialing for every event.

The service protocol already supports what is wanted. The "MORE PAGES?" prompt exists so that a caller can send another page on the same connection. Answering "Y" should bring the service back to the "PAGER ID" prompt for the next recipient. I am inferring that from the prompt wording and the order of the existing script, so it still has to be checked against the service. It is still far more natural than redialing once per recipient. Redialing would repeat the modem setup loop, the hangup with its 2 s pause, and up to `_connectWait` seconds of CONNECT wait for each pager.

I am keeping the config key as PagerID and its meaning for a single value, rather than adding a new key such as PagerIDs. Existing configurations then keep working unchanged, and a comma is not a plausible character in a real pager ID, so splitting on it cannot misread a valid single ID. At creation, after `_pagerID` is read, the value is split into a new `_pagerIDs` array. Each entry is trimmed and empty entries are skipped, so "1234,,5678" and "1234, 5678 " both give the two IDs "1234" and "5678".

The empty case needs care. Today an empty PagerID still lets the call go ahead and sends zero bytes at the "PAGER ID" prompt. If splitting leaves no entries, for example for "" or " , ", the parse returns the original value as the single ID. The conversation then sends exactly what it sends today. `_pagerIDs` therefore always has at least one entry, and the loop in `doConversation` always runs at least once. The one visible difference for a single ID is that surrounding spaces are now dropped, which the task explicitly asks for.

The per-recipient part of the script moves into a private helper, `pageRecipient`. It takes the pager ID, the message bytes and a flag saying whether more IDs follow. It keeps the three prompt waits with the same timeouts (10000, 2000, 10000 ms), the same "SSS" waits and the same debug and error texts. The one difference is at "MORE PAGES?": it sends "Y" when the flag is set and "N" otherwise. The helper returns false after logging the failed step, exactly where the inline code returned false. It throws `IOException` upward, so the existing catch in `doConversation` still sets `ok` to false. The finally block still hangs up whenever `connected` is true, so nothing changes about cleanup.

I considered keeping the script inline with a loop wrapped around it. The body would then sit two levels deeper inside a try block that already spans most of the method. The early returns would also mix loop control with call teardown. A helper that answers one recipient keeps `doConversation` readable as setup, dial, ID=, menu, recipients, done. It also makes the boundary of a single page obvious.

The loop in `doConversation` sets `more` to `i + 1 < _pagerIDs.length`. Only the last recipient therefore gets "N". With one ID, `more` is false on the only pass, and the wire traffic is byte for byte what it is today: "M", the ID, the message, "N".

With "1234, 5678" the traffic becomes "M", "1234", the message and "Y", then "5678", the message and "N". After the last recipient, the existing success path runs as before: `publishOutput(new SMARTSData("I sent the page"))` and the "Pager message sent." log line.

A failure partway through is the main edge case. If the second recipient's "PAGER ID" or "ENTER " prompt never arrives, the first pager has already received the message. I return false just as a single-ID failure does today, so the call still counts as failed. Before returning, when `i > 0`, I log a warning of the form "Page reached only 1 of 2 pager IDs." This tells the operator that some recipients were served. Whatever retry the base class applies to a false result probably resends to every ID, so the earlier recipients may get a duplicate. For alerts, a duplicate is better than a silent partial success. Tracking per-recipient progress across retries would mean changing how queued messages are stored, and that is out of scope here.

The "ENTER " wait stays at 2 s per recipient, as today. I am not lengthening it for later recipients, because nothing in the current lines suggests the service is slower after a "Y". Total call time grows by roughly the sum of the prompt waits per extra recipient, which is still much less than redialing.

Other parts need to follow along. The class documentation line for PagerID must describe the comma-separated form. The javadoc on `doConversation` currently says it answers MORE PAGES? with N, which stops being true when several IDs are configured, so it has to describe the Y/N choice and the partial-delivery caveat. The new field needs a short comment saying it always has at least one entry. `_pagerID` stays as it is, holding the raw config string, in case anything else reads it.

A test with a scripted serial stream should pin down several things. A single ID must produce exactly the current sequence ending in "N". Two IDs must produce "Y" after the first message and "N" after the second, with both IDs sent in config order. Empty and whitespace-only entries must be skipped. An empty PagerID must still send zero bytes at the prompt. If the stream stops after the first recipient, the result must be false with the partial-delivery warning logged, and the hangup must still go out twice.

@@ -22,7 +22,8 @@
 <LI>ModemDialCmd -- command string sent to the modem.</LI>
 <LI>ModemHangupCmd -- command string sent to the modem.</LI>
 <LI>PhoneNumber -- phone number to dial.</LI>
-<LI>PagerID -- ID sent when the paging service asks for the pager ID.</LI>
+<LI>PagerID -- ID sent when the paging service asks for the pager ID. Several IDs may be
+given separated by commas; each one receives the same message during a single call.</LI>
 <LI>Other -- message for notification of an unspecified event.</LI>
 <LI>Startup -- message to use on a module startup event.</LI>
 <LI>EventStart -- message to use on an event start event.</LI>
@@ -75,6 +76,10 @@
     private String _modemHangupCmd = null;
     private String _phNumber = null;
     private String _pagerID = null;
+    /**
+     * Pager IDs parsed from PagerID, in config order. Always holds at least one entry.
+     */
+    private String[] _pagerIDs = null;
     private int _connectWait;
     private boolean _logMsgs = false;
     private boolean _criticalMsgs = false;
@@ -101,6 +106,7 @@
         _phNumber = getConfig().getValue("PhoneNumber", "");
 
         _pagerID = getConfig().getValue("PagerID", "");
+        _pagerIDs = parsePagerIDs(_pagerID);
 
         _connectWait = getConfig().getInt("ConnectWait", 30);
 
@@ -204,9 +210,11 @@
     }
 
     /**
-     * Runs one call: setup, dial, then answer ID= with M, PAGER ID with the pager ID, ENTER with
-     * the message, and MORE PAGES? with N. Returns true without dialing when there is no number or
-     * the message is empty. Returns false when any step times out or an IOException occurs.
+     * Runs one call: setup, dial, then answer ID= with M. For each configured pager ID in turn it
+     * answers PAGER ID with that ID, ENTER with the message, and MORE PAGES? with Y while IDs
+     * remain, N after the last. Returns true without dialing when there is no number or the
+     * message is empty. Returns false when any step times out or an IOException occurs; pager IDs
+     * served before such a failure have already received the message.
      */
     protected boolean doConversation(byte[] message) {
         boolean ok = true;
@@ -285,49 +293,16 @@
             byte[] send = "M".getBytes();
             writeModemCommand(send, send.length);
 
-            if (replyContains("PAGER ID", 10000, _incoming)) {
-                if (isDebugMask(1)) {
-                    UserMsg.debug(getName() + ": Got Service ID request.");
-                }
-                // flashes split second with service marks
-                replyContains("SSS", 1000, _incoming);
-
-                send = _pagerID.getBytes();
-                writeModemCommand(send, send.length);
-            } else {
-                UserMsg.error(getName() + ": Unable to get Service ID");
-                return (false);
-            }
-
-            // req message, need time
-            if (replyContains("ENTER ", 2000, _incoming)) {
-                if (isDebugMask(1)) {
-                    UserMsg.debug(getName() + ": Got message request.");
-                }
-                // flashes split second with service marks
-                replyContains("SSS", 1000, _incoming);
-
-                send = message;
-                writeModemCommand(send, send.length);
-            } else {
-                UserMsg.error(getName() + ": Unable to get message request");
-                return (false);
-            }
-
-            // time to send more pages
-            if (replyContains("MORE PAGES?", 10000, _incoming)) {
-                if (isDebugMask(1)) {
-                    UserMsg.debug(getName() + ": Got message OK.");
-                }
-                // N declines further pages so the service can end the call.
-                send = "N".getBytes();
-                writeModemCommand(send, send.length);
-
-                // obligatory service marks
-                replyContains("SSS", 1000, _incoming);
-            } else {
-                UserMsg.error(getName() + ": Unable to get message OK");
-                return (false);
+            // One page per pager ID. Y to MORE PAGES? brings the service back to PAGER ID.
+            for (int i = 0; i < _pagerIDs.length; i++) {
+                boolean more = (i + 1 < _pagerIDs.length);
+                if (!pageRecipient(_pagerIDs[i], message, more)) {
+                    if (i > 0) {
+                        UserMsg.warning(getName() + ": Page reached only " + i + " of "
+                                + _pagerIDs.length + " pager IDs.");
+                    }
+                    return (false);
+                }
             }
 
             // Reached only when every prompt was matched in order.
@@ -361,6 +336,90 @@
     }
 
     /**
+     * Pages one pager ID within an open call: answers PAGER ID with the ID, ENTER with the
+     * message, and MORE PAGES? with Y when more is true, otherwise N. Returns false, after
+     * reporting the step, when a prompt does not arrive.
+     */
+    private boolean pageRecipient(String pagerID, byte[] message, boolean more) throws IOException {
+        byte[] send;
+
+        if (replyContains("PAGER ID", 10000, _incoming)) {
+            if (isDebugMask(1)) {
+                UserMsg.debug(getName() + ": Got Service ID request.");
+            }
+            // flashes split second with service marks
+            replyContains("SSS", 1000, _incoming);
+
+            send = pagerID.getBytes();
+            writeModemCommand(send, send.length);
+        } else {
+            UserMsg.error(getName() + ": Unable to get Service ID");
+            return (false);
+        }
+
+        // req message, need time
+        if (replyContains("ENTER ", 2000, _incoming)) {
+            if (isDebugMask(1)) {
+                UserMsg.debug(getName() + ": Got message request.");
+            }
+            // flashes split second with service marks
+            replyContains("SSS", 1000, _incoming);
+
+            send = message;
+            writeModemCommand(send, send.length);
+        } else {
+            UserMsg.error(getName() + ": Unable to get message request");
+            return (false);
+        }
+
+        // time to send more pages
+        if (replyContains("MORE PAGES?", 10000, _incoming)) {
+            if (isDebugMask(1)) {
+                UserMsg.debug(getName() + ": Got message OK.");
+            }
+            // Y asks for another page; N declines further pages so the service can end the call.
+            send = (more ? "Y" : "N").getBytes();
+            writeModemCommand(send, send.length);
+
+            // obligatory service marks
+            replyContains("SSS", 1000, _incoming);
+        } else {
+            UserMsg.error(getName() + ": Unable to get message OK");
+            return (false);
+        }
+
+        return (true);
+    }
+
+    /**
+     * Splits PagerID on commas, trimming each entry and skipping empty ones. When no entry is
+     * left, the value is kept as the single ID so an empty PagerID is still sent as before.
+     */
+    private String[] parsePagerIDs(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() != 0) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return (new String[] { value });
+        }
+
+        String[] ids = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                ids[n++] = parts[i];
+            }
+        }
+        return (ids);
+    }
+
+    /**
      * Lookup order: RuntimeParams, then event data, then config, then "N/A". An empty value at one
      * level falls through to the next. SerialNumber found nowhere yields "0000" instead of "N/A".
      */
